The test support can follow a chain of screens only from the launcher. A test that taps something partway through the app can bring up just one next screen at a time. Tests need to follow every screen a given one opens, in turn, exactly as a launch does.

Today `launch()` builds MainActivity from a launcher intent and then loops up to 10 times. Each time it calls `settle(1500)` so that replies and main-thread work run, then asks `next(current)` for the activity that was started. It stops when nothing new was started. That loop is the only way to walk a chain of screens, and it sits inside `launch()`. A test that already holds an activity, for example home after a tap, can only call `next(home)` for one step. If that screen opens another one once a reply arrives, the test has to repeat the settle and next steps by hand.

I want the loop itself as a public helper that starts from any activity, with `launch()` built on top of it. Then launching and following after a tap behave the same way, with the same 1500 ms settle before each step and the same cap of 10 steps. I could write a second copy of the loop, but two copies would drift apart. Keeping `next()` as it is matters, because tests rely on it for exactly one step and a `null` when nothing was started.

The new helper returns the given activity itself when it opens nothing, not `null`, just as `launch()` returns MainActivity if no screen follows it. Callers get the last screen reached. `launch()` keeps its signature and result: with a session it still ends on HomeActivity, which the login flow checks. The javadoc on `launch()` stays true.

Take a home activity whose tap starts a detail screen, which in turn opens nothing. Today `next(home)` gives the detail screen. The new helper gives the same detail screen after one step plus one 1500 ms settle that finds nothing more. Now suppose the detail screen starts a second screen once its reply lands. `next(home)` still stops at the detail screen, while the helper goes on to the second one. A test should pin this down by following from home after a tap and checking the class of the activity that comes back.

@@ -72,16 +72,7 @@
      */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(cn.obritia.qcconsole.MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 10; i++) {
-            settle(1500);
-            Activity next = next(current);
-            if (next == null) {
-                break;
-            }
-            current = next;
-        }
-        return current;
+        return follow(Robolectric.buildActivity(cn.obritia.qcconsole.MainActivity.class, intent).setup().get());
     }
 
     /**
@@ -156,6 +147,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Brings up each screen that the given one opens in turn, letting replies arrive before each
+     * step; returns the last one, or the given one if it opened nothing.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < 10; i++) {
+            settle(1500);
+            Activity next = next(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     /** The visible text under a view, one line per TextView. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
